The bounds orderings only sort column first. Mode 0 goes by left edge before top, and mode 1 goes by right edge descending before top. So nothing puts nodes in reading order, line by line, for either left-to-right or right-to-left layouts. Any caller that wants that order has to build its own comparator.

Please add row-first geometric orders for both directions, each with a shared instance, plus a way to pick the right one from a layout direction. Modes 28 and 29 currently fall through to the SortKeyB order. They would become these new orders, and the class comment should say so.

Two modes in this comparator order nodes by their Bounds. Mode 0 compares left, then top, then bottom, then right. Mode 1 compares right descending, then top, then bottom, then left descending. Both are column first, because the horizontal edge decides before anything vertical is looked at.

That suits scanning a layout column by column. It is the wrong order when nodes should be visited the way text is read: all of the first line, then the next. Nothing in the class gives that order. Any mode number outside 0 to 27 drops into the default branch, which casts both arguments to SortKeyB. So there is no existing mode a caller could even misuse for it.

Here is a concrete pair. Node A has left 50, top 0, bottom 10, right 60. Node B has left 10, top 20, bottom 30, right 20. Under mode 0, Float.compare(50, 10) is positive, so B sorts before A even though A sits a whole row higher. A row-first order should put A first, because top 0 is less than top 20.

Today new SortComparator(28) with these two nodes goes to the default branch. It casts a BoundedNode to SortKeyB, which almost certainly throws ClassCastException. Under the new lines, mode 28 compares tops first and returns -1, so A sorts first.

The natural home for this is the same class. The file's whole job is to host orderings selected by an integer mode, and geometric orders sit at the front of it. I take the next two free numbers, 28 for left-to-right and 29 for right-to-left. This matches how modes 0 and 1 pair up.

I also add shared instances in the style of BY_POSITION and BY_POSITION_DESC, named BY_ROW and BY_ROW_DESC. That way callers do not allocate a fresh comparator for a fixed order.

I considered deriving the row order from the existing modes instead. Comparator.reversed on mode 0 only flips the sign, and it still compares left before top, so it cannot give a row order. Composing comparators with thenComparing would also work. But this class is a raw Comparator whose branches compare floats directly, and a lambda chain would look out of place next to cases 0 and 1.

So I write one static helper, compareRows, that takes two Bounds and a rightToLeft flag. Both new cases call it. The edge logic lives in one place, and code that holds bare Bounds rather than BoundedNodes can use it too.

The helper follows the nested-if shape of cases 0 and 1 so the three read alike. It compares top ascending first. The next key is the leading edge: left ascending when rightToLeft is false, or right descending when it is true, mirroring how mode 1 treats the right edge. Then it compares bottom ascending. The last key is the trailing edge: right ascending for left-to-right, or left descending for right-to-left.

For mode 29, take two nodes that both have top 5. One has right 90, the other right 60. Float.compare(60, 90) is negative, so the node with right 90 sorts first, which is the start of a right-to-left line. Under the present lines, mode 29 again reaches the SortKeyB cast.

Because every key goes through Float.compare, the edge cases behave as they do in modes 0 and 1. NaN is treated as greater than every other value, and -0.0 sorts before 0.0. The lexicographic chain stays a consistent total order, so sorting does not trip over a contract violation. Two nodes with identical bounds compare as 0, and a stable sort keeps their input order.

Like the other modes, the new ones cast both arguments to BoundedNode. Mixing in other element types still throws ClassCastException, which the class comment already warns about.

Callers often know the layout direction only at runtime. So I add a small static byRow(boolean rightToLeft) that returns BY_ROW_DESC when the flag is true and BY_ROW otherwise. This saves each caller from writing the same conditional, and it hands back the shared instances rather than new ones.

Some comments have to change. The class comment says six modes have shared instances and that modes above 27 fall through to SortKeyB. Both become false, so the comment now says eight shared instances and above 29. It also mentions that the geometric orders come in column-first and row-first forms. The comments on cases 0 and 1 get a short pointer to their row-first counterparts, the same way case 5 already points at mode 9.

The one behaviour a caller can notice beyond the new names is that modes 28 and 29 no longer reach the default branch. Anyone who deliberately built SortComparator(28) to get the SortKeyB order would now get a bounds order. The class comment presents the default as the fallback for out-of-range modes, not as a mode to ask for, and the known use builds mode 9, which is untouched. I treat this as intended and call it out in the task.

A test should pin down several things. Nodes A and B above give B first under BY_POSITION and A first under BY_ROW. Two same-top nodes with rights 90 and 60 give -1 under BY_ROW_DESC. A tie on top and leading edge falls through to bottom and then to the trailing edge. Fully equal bounds give 0. byRow(false) and byRow(true) return the same instances as BY_ROW and BY_ROW_DESC. Mode 30 still lands in the SortKeyB branch.

@@ -1,10 +1,11 @@
 /*
  * Implements many orderings in one Comparator, chosen by the integer mode given to the
- * constructor. The modes cover geometric orders over bounds, focus orders over modifier trees and
- * ranked declarations, and key orders over names, labels, ranks, map keys and domain records. Six
- * modes have shared instances; any other mode is built with new SortComparator(n). Each mode casts
- * both arguments to the type it expects, so mixing element types throws ClassCastException. Modes
- * above 27 or below 0 fall through to the SortKeyB order.
+ * constructor. The modes cover geometric orders over bounds, both column first and row first,
+ * focus orders over modifier trees and ranked declarations, and key orders over names, labels,
+ * ranks, map keys and domain records. Eight modes have shared instances; any other mode is built
+ * with new SortComparator(n). Each mode casts both arguments to the type it expects, so mixing
+ * element types throws ClassCastException. Modes above 29 or below 0 fall through to the SortKeyB
+ * order.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static final SortComparator BY_DEPTH = new SortComparator(3);
     public static final SortComparator BY_LABEL = new SortComparator(4);
     public static final SortComparator BY_HASH = new SortComparator(5);
+    public static final SortComparator BY_ROW = new SortComparator(28);
+    public static final SortComparator BY_ROW_DESC = new SortComparator(29);
     /**
      * Read on every compare and set only at construction, so one instance always applies the same
      * order.
@@ -36,6 +39,14 @@
 
     public SortComparator(int n2) {
         this.mode = n2;
+    }
+
+    /**
+     * Returns the shared row-first instance for a layout direction: BY_ROW_DESC (mode 29) when
+     * rightToLeft is true, BY_ROW (mode 28) otherwise.
+     */
+    public static SortComparator byRow(boolean rightToLeft) {
+        return rightToLeft ? BY_ROW_DESC : BY_ROW;
     }
 
     /**
@@ -72,11 +83,41 @@
         return 0;
     }
 
+    /**
+     * Orders two bounds row first, the way a line of text is read: by top ascending, then by the
+     * leading edge, then by bottom ascending, then by the trailing edge. When rightToLeft is false
+     * the leading edge is left ascending and the trailing edge right ascending; when it is true the
+     * leading edge is right descending and the trailing edge left descending. Used by modes 28 and
+     * 29; for example, two bounds both at top 5 with lefts 10 and 40 give -1 in mode 28.
+     */
+    public static int compareRows(Bounds bounds, Bounds otherBounds, boolean rightToLeft) {
+        int compare = Float.compare(bounds.top, otherBounds.top);
+        if (compare == 0) {
+            if (rightToLeft) {
+                compare = Float.compare(otherBounds.right, bounds.right);
+            } else {
+                compare = Float.compare(bounds.left, otherBounds.left);
+            }
+            if (compare == 0) {
+                compare = Float.compare(bounds.bottom, otherBounds.bottom);
+                if (compare == 0) {
+                    if (rightToLeft) {
+                        compare = Float.compare(otherBounds.left, bounds.left);
+                    } else {
+                        compare = Float.compare(bounds.right, otherBounds.right);
+                    }
+                }
+            }
+        }
+        return compare;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
             // Ascending by left, then top, then bottom, then right. For example, two bounds both
-            // at left 10 with tops 5 and 8 give -1, so the first one sorts first.
+            // at left 10 with tops 5 and 8 give -1, so the first one sorts first. Mode 28 is the
+            // row-first counterpart.
             case 0: {
                 Bounds bounds = ((BoundedNode) first).bounds();
                 Bounds otherBounds = ((BoundedNode) second).bounds();
@@ -93,7 +134,8 @@
                 return compare;
             }
             // Right edge descending, then top and bottom ascending, then left descending, so a
-            // node with right 90 sorts before one with right 60.
+            // node with right 90 sorts before one with right 60. Mode 29 is the row-first
+            // counterpart.
             case 1: {
                 Bounds bounds = ((BoundedNode) first).bounds();
                 Bounds otherBounds = ((BoundedNode) second).bounds();
@@ -320,6 +362,16 @@
             case 27: {
                 return MiscUtils.compareValues(((SortKeyA) first).value, ((SortKeyA) second).value);
             }
+            // Row first for left-to-right layouts: ascending by top, then left, then bottom, then
+            // right, so every node on one line sorts before the next line starts.
+            case 28: {
+                return compareRows(((BoundedNode) first).bounds(), ((BoundedNode) second).bounds(), false);
+            }
+            // Row first for right-to-left layouts: ascending by top, then right descending, then
+            // bottom ascending, then left descending.
+            case 29: {
+                return compareRows(((BoundedNode) first).bounds(), ((BoundedNode) second).bounds(), true);
+            }
             default: {
                 return MiscUtils.compareValues(((SortKeyB) first).value, ((SortKeyB) second).value);
             }
